A challenge activity row for a run of 11 whole minutes or more always uses the animated layout, and a screen has no say in it. Let whoever creates the row ask for the still version, for calm or crowded lists. Rows created as today must keep animating.

The row picks its layout purely from the event: a RUNNING activity whose duration truncates to more than 10 minutes gets the animated layout, and everything else gets the plain one. The constructor takes only the event, so a screen that wants a quiet list, or one with many long runs in it, cannot ask for anything else short of altering the event data. That would be wrong, because the type and duration are facts about the activity and not display preferences.

I want the choice made where the item is created, as a second constructor that takes a boolean next to the event. The existing constructor delegates to it with true. ChallengeDayPresenter maps events with ChallengeActivityItem::new, and that reference still resolves to the one-argument form, so its rows keep their present layout. A setter would allow the answer to change after a list has already asked for the layout, so I prefer a final field. Stopping playback while keeping the animated layout is another route, but it would probably leave a frozen animation frame where the plain row is designed to show an icon. Choosing the plain layout avoids that.

The flag belongs in the layout condition, ahead of the type and duration checks. A RUNNING event of 660000 ms gives 11 minutes and today returns view_activity_animated_timeline_item. It still does through the old constructor or with true, while with false it returns view_activity_timeline_item. At 650000 ms the minutes truncate to 10, which is not above 10, so the plain layout comes back whatever the flag says. Passing true only permits animation and never forces it on a walk or a short run.

The comment above the condition says when the animated layout is used, so it has to mention the new requirement. A test should pin down the 660000 ms run through both constructors and with both flag values, plus a short run with true to show that the threshold still holds.

@@ -45,18 +45,29 @@
      */
     private final ActivityItemBinder binder;
     private final ChallengeActivityEvent event;
+    private final boolean animationAllowed;
 
     public ChallengeActivityItem(@NonNull ChallengeActivityEvent event) {
+        this(event, true);
+    }
+
+    /**
+     * With animationAllowed false the row uses the plain layout, however long the run is; with
+     * true the event's type and duration still decide.
+     */
+    public ChallengeActivityItem(@NonNull ChallengeActivityEvent event, boolean animationAllowed) {
         this.event = event;
+        this.animationAllowed = animationAllowed;
         this.binder = new ActivityItemBinder(event);
     }
 
     @Override
     public int getLayoutRes() {
-        // Uses the animated layout only for a RUNNING event lasting more than 10 whole minutes,
-        // with a null duration counted as 0. Example: 650000 ms truncates to 10 minutes, which is
-        // not above 10, so the plain layout is used; 660000 ms gives 11 and the animated one.
-        return (event.getChallengeActivityType() == ActivityType.RUNNING && TimeUnit.MILLISECONDS.toMinutes(event.getDurationInMs() == null ? 0 : event.getDurationInMs()) > 10)
+        // Uses the animated layout only where animation is allowed, and there only for a RUNNING
+        // event lasting more than 10 whole minutes, with a null duration counted as 0. Example:
+        // 650000 ms truncates to 10 minutes, which is not above 10, so the plain layout is used;
+        // 660000 ms gives 11 and, with animation allowed, the animated one.
+        return (animationAllowed && event.getChallengeActivityType() == ActivityType.RUNNING && TimeUnit.MILLISECONDS.toMinutes(event.getDurationInMs() == null ? 0 : event.getDurationInMs()) > 10)
                 ? R.layout.view_activity_animated_timeline_item : R.layout.view_activity_timeline_item;
     }
 
